The business web screen has a "点击刷新" (tap to refresh) prompt for when the user's card data cannot be fetched. The tests only check that the prompt appears after the session has expired. Nothing checks that tapping it fetches again and opens the signed page once the session is valid, so a broken retry would go unnoticed. Please add a case that covers the whole recovery. The sign check should stay as strict in that case as in the existing one, and the file's summary should describe the retry.

Today the failure path of the business screen is tested up to the prompt and no further. `theBusinessPageSaysWhenTheUserHasNoCardsOrCannotBeRead` clears `server.sessions`, opens the screen and waits for "获取用户信息失败". It then checks the login-expired toast and asserts `shows(failed, "点击刷新")`. The prompt is only looked at and never tapped. The one thing a user does with that prompt is therefore untested. If the retry called the wrong thing, or reused stale session values, every test would still pass.

The missing case is the recovery. I log in as the demo account, clear the server sessions and open the screen, then wait for the error. Next I start a fresh server session for the same account and store its token and sn in `UserSession`. That is the same `server.login(a)` / `UserSession.setToken` / `UserSession.setSn` sequence the no-cards test already uses to switch sessions. Then I tap the prompt, wait for a loaded url and check that it is the signed questionnaire url.

The checks on that url should be exactly as strict as in `theBusinessPageOpensWithTheUsersCardsInASignedQuery`. That test currently does all the work inline. It parses the url after swapping "#/questionnaire?" for "q?" so that `Uri` does not treat the query as a fragment, asserts the prefix, and collects the parameters into a `TreeMap`. It then removes `sign` and compares it with `EncryptUtil.encrypt` over the joined remaining values, upper-cased. Copying that block into the new case would invite drift between the two. Instead I move it into a small instance helper, `signedQuery(ShadowWebView)`. It asserts the prefix and the sign and returns the remaining fields. It has to be an instance method because it uses `server`.

The existing test keeps every assertion it has. The prefix check and the sign check now run inside the helper before the field comparisons rather than around them. Only their order changes, and nothing is loosened. The comments about the fragment and the key order move into the helper with the code they describe.

Tapping the prompt needs a way to find it. `shows(activity, text)` from the base class only reports whether the text is there. The toolbar helper `tapBackArrow` finds views by type, not text. So I add a recursive search from the decor view for the first `TextView` whose text contains the given string. The new `tapText` then clicks it. The listener may well sit on a container around the label rather than on the label itself. To cover that, `tapText` climbs from the text view through its parents until it reaches one that `isClickable()`, and clicks that. If nothing shows the text, `assertTrue` with a message fails right away and names the missing text, instead of timing out in a later `waitFor`. This needs imports for `ViewGroup` and `TextView`.

I considered re-logging in with a second `loginDemo()` instead of calling `server.login` directly. The no-cards test comments that `loginDemo` stores a login the way `LoginActivity` does, so it may do more than set the session. Calling it a second time, after a screen is already open, could start other screens and confuse the activity order that `nextActivity()` relies on. The direct session swap is narrower and already proven in this file.

As an example, take the demo account after `server.sessions.clear()`. Under the present tests, opening the screen ends with "获取用户信息失败" and "点击刷新" on screen, and the test stops there. Under the new case, suppose `server.login(a)` then returns a session with token T and sn S. After `tapText(web, "点击刷新")`, the last loaded url must start with `server.url() + "/#/questionnaire?"`. Its `sign` must match the encrypted join of the other values. `accessToken` must equal T, `sn` must equal S and `patientIdentityCardNumber` must equal `a.idcard`. Checking T and S pins down that the retry reads the current session and does not keep values from the failed attempt. The progress bar must also be `View.GONE` afterwards, as it is on the first-try success path.

One edge case is the wait itself. The new case waits for `page.getLastLoadedUrl() != null` only after the tap, and the existing test shows the url is null until a fetch succeeds. A retry that loads nothing will therefore time out rather than pass. Whether the error text is hidden after success depends on the screen's layout, and I probably should not assume it, so I do not assert it. That keeps the case about the reload.

The file's header comment says the business screen "shows an error when the data is empty or the session has expired". Once the retry is covered, that sentence is incomplete. I extend it to say that the screen fetches again from the refresh prompt once the session is valid, so the summary matches what the tests now check.

No production code changes, and no test names or helpers used by other files change. `open` and `tapBackArrow` are untouched. The no-cards test is untouched apart from the new test sitting after it. The image viewer test stays as it is.

@@ -4,7 +4,8 @@
  * as given and sends both the toolbar arrow and the back key through the WebView history,
  * finishing only when there is none. The business screen first fetches the user's card data, then
  * loads the url with identity fields and a sign computed over them, or shows an error when the
- * data is empty or the session has expired. The viewer loads an image served by the fake server or
+ * data is empty or the session has expired, and fetches again from the refresh prompt once the
+ * session is valid. The viewer loads an image served by the fake server or
  * toasts a failure.
  */
 package com.dallavan.baselib.activity;
@@ -20,9 +21,11 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dallavan.baselib.R;
@@ -62,6 +65,56 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
+    }
+
+    /**
+     * Clicks the view showing the given text, or its nearest clickable parent when the text itself
+     * takes no clicks.
+     */
+    private static void tapText(Activity a, String text) {
+        View view = findText(a.getWindow().getDecorView(), text);
+        assertTrue("no view shows " + text, view != null);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the query of the last loaded questionnaire url, checks its sign and returns the other
+     * fields.
+     */
+    private TreeMap<String, String> signedQuery(ShadowWebView page) {
+        assertTrue(page.getLastLoadedUrl().startsWith(server.url() + "/#/questionnaire?"));
+        // Uri treats everything after # as a fragment; replacing the hash route with a plain path
+        // lets getQueryParameter read the fields.
+        Uri url = Uri.parse(page.getLastLoadedUrl().replace("#/questionnaire?", "q?"));
+        // TreeMap keeps keys in alphabetical order, the order the sign is checked against.
+        TreeMap<String, String> query = new TreeMap<>();
+        for (String key : url.getQueryParameterNames()) {
+            query.put(key, url.getQueryParameter(key));
+        }
+        String sign = query.remove("sign");
+        // The expected sign is EncryptUtil applied to all other values joined in key order, then
+        // upper-cased.
+        assertEquals(EncryptUtil.encrypt(String.join("", query.values())).toUpperCase(), sign);
+        return query;
     }
 
     @Test
@@ -91,15 +144,7 @@
         RelateBusinessWebActivity web = open("/baselib/RelativeBusWebActivity", "满意度调查", server.url() + "/#/questionnaire?", true);
         ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webView));
         waitFor(() -> page.getLastLoadedUrl() != null);
-        // Uri treats everything after # as a fragment; replacing the hash route with a plain path
-        // lets getQueryParameter read the fields.
-        Uri url = Uri.parse(page.getLastLoadedUrl().replace("#/questionnaire?", "q?"));
-        assertTrue(page.getLastLoadedUrl().startsWith(server.url() + "/#/questionnaire?"));
-        // TreeMap keeps keys in alphabetical order, the order the sign is checked against.
-        TreeMap<String, String> query = new TreeMap<>();
-        for (String key : url.getQueryParameterNames()) {
-            query.put(key, url.getQueryParameter(key));
-        }
+        TreeMap<String, String> query = signedQuery(page);
         assertEquals("1001", query.get("hospitalCode"));
         assertFalse(query.get("patientCode").isEmpty());
         assertEquals(a.idcard, query.get("patientIdentityCardNumber"));
@@ -108,10 +153,6 @@
         assertEquals(UserSession.getSn(), query.get("sn"));
         assertEquals("1", query.get("utype"));
         assertEquals(device, query.get("device"));
-        String sign = query.remove("sign");
-        // The expected sign is EncryptUtil applied to all other values joined in key order, then
-        // upper-cased.
-        assertEquals(EncryptUtil.encrypt(String.join("", query.values())).toUpperCase(), sign);
         assertEquals(View.GONE, web.findViewById(R.id.progressbar).getVisibility());
     }
 
@@ -140,6 +181,27 @@
     }
 
     @Test
+    public void theBusinessPageLoadsFromTheRefreshPromptOnceTheSessionIsValidAgain() {
+        Account a = loginDemo();
+        server.sessions.clear();
+        RelateBusinessWebActivity web = open("/baselib/RelativeBusWebActivity", "满意度调查", server.url() + "/#/questionnaire?", true);
+        waitFor(() -> shows(web, "获取用户信息失败"));
+
+        // A fresh session for the same user, stored as a login would store it; the retry must use it.
+        HospitalServer.Session s = server.login(a);
+        UserSession.setToken(s.token);
+        UserSession.setSn(s.sn);
+        tapText(web, "点击刷新");
+        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webView));
+        waitFor(() -> page.getLastLoadedUrl() != null);
+        TreeMap<String, String> query = signedQuery(page);
+        assertEquals(a.idcard, query.get("patientIdentityCardNumber"));
+        assertEquals(s.token, query.get("accessToken"));
+        assertEquals(s.sn, query.get("sn"));
+        assertEquals(View.GONE, web.findViewById(R.id.progressbar).getVisibility());
+    }
+
+    @Test
     public void theImageViewerLoadsTheImageOrSaysItFailed() {
         // A 4x4 PNG served by the fake server; the second request asks for an unserved path, which
         // must end in the failure toast.
